A .gitattributes file newly created at the root of the work tree is ignored until it is staged, so change detection reports nothing although line-ending rules have changed. An unstaged root file should count like a staged one, and staging it unmodified should not register as a change.

The attribute feed is driven entirely by index paths: each pass of the loop decodes a path from the walk and only then looks for a work-tree copy of it. An edited but tracked file is therefore picked up, while a file that exists only on disk never produces an iteration. If someone writes a root .gitattributes containing "* text=auto" and does not stage it, the sink receives nothing for it, so isUnchanged digests the same bytes as before.

I want the root file read directly from the work tree whenever it is a regular file there, and the walk to skip that path so it is not fed twice. Feeding it only after the walk, when the index turned out not to have it, is the obvious alternative, but the digest depends on order. With a tracked sub/.gitattributes holding B and an unstaged root file holding A, that approach digests B then A, and after staging it would probably become A then B, a false change. Feeding the root first gives A then B in both states. Nothing is lost by moving it, since sinks get a directory with each block of bytes; I still have to check that the attribute loader does not care about order.

I use isFile rather than exists for the root check, so an untracked directory with that name does not start causing read failures. When the root file is missing on disk but still indexed, the skip does not apply and the loop handles the path as it does today. Untracked files in subdirectories remain out of scope, because finding them means probing many directories.

The comments on the walk and on digest order need to follow the new behaviour. Tests should pin down three things: creating an unstaged root file after the detector is built with a digest makes isUnchanged return false, staging that file without modifying it keeps the digest equal, and a tracked root file reaches the sink once.

@@ -1,6 +1,7 @@
 /*
  * Detects line-ending changes caused by edits to .gitattributes. Through a ContentSink, one walk
- * of the indexed .gitattributes files, preferring work-tree copies, can build an AttributeCache
+ * of the indexed .gitattributes files, preferring work-tree copies and taking in a root one that
+ * exists only in the work tree, can build an AttributeCache
  * snapshot and a digest of their bytes. isUnchanged digests the files again and compares the
  * result with the stored digest. listChangedFiles builds a fresh cache and walks every indexed
  * file. It passes a file to EolChangeChecker only when its text or eol setting differs from the
@@ -140,7 +141,8 @@
         }
 
         final DigestSink sink = new DigestSink();
-        // The digest covers only the bytes in walk order, not the directory paths.
+        // The digest covers only the bytes, a work-tree root file first and the rest in walk order,
+        // not the directory paths.
         feedAttributeFiles(this.repository, this.attributeIndex, sink);
 
         final byte[] nativeDigest = sink.getDigest();
@@ -196,9 +198,22 @@
             digest.reset();
 
             final File workDir = repository.getWorkTree();
+
+            // A root .gitattributes in the work tree counts even when it is not in the index. It is
+            // fed before the walk, so the digest is the same whether or not it has been staged.
+            final String rootAttrPath = ".gitattributes";
+            final File rootAttrFile = new File(workDir, rootAttrPath);
+            final boolean rootInWorkTree = rootAttrFile.isFile();
+            if (rootInWorkTree) {
+                sink.accept(PathUtils.getParent(rootAttrPath), IO.readFully(rootAttrFile));
+            }
+
             while (walk.next()) {
                 // Raw index paths are decoded into strings by the supplied TextSource.
                 final String attrPath = attributeIndex.decode(walk.getRawPath());
+                if (rootInWorkTree && rootAttrPath.equals(attrPath)) {
+                    continue;
+                }
 
                 // Prefer the work tree copy, fall back to the indexed blob.
                 final File workTreeFile = new File(workDir, attrPath);
